The tests for the Alipay binding screen only see an empty field while every field after it is empty too, because they fill the form from the top down. Nothing covers a user who fills in the name and code but leaves out the account, or who skips only the name. The check that no bind request goes out is also made once, at the end, without letting pending work settle first. Please cover each field being the only one missing, and have every refused tap show the right prompt, send no bind request and leave the screen open.

The present test for missing fields starts with an empty form, taps btnQrbd, reads the prompt, fills the next field and taps again. That pins the order of the prompts, but it only ever produces three states: everything empty, only the account filled, and the account and name filled. In each of them the code field is empty. The case where a single earlier field is blank and the later ones are filled never arises, although a user can easily leave the form that way.

That gap matters because a wrong check could hide in it. Suppose the screen asked for the account only while the code was also empty. With the present lines the first tap has an empty account and an empty code, so it shows 请输入支付宝账号 and the test passes. With an empty account, the name 张三 and the code 123456, that same screen would raise no prompt for the account and would probably send a bind request without one. No present line would notice. In the new case those exact values must give 请输入支付宝账号, so such a screen fails on its first tap.

The second weakness is in how the absence of a request is established. The present test taps three times and then asserts that the list for BINDALIPAYINFO is empty, with no TestApi.settle between the taps and that read. The tests that expect a bind request do settle after the tap before reading it back. If a refused tap did send something, the list might be read before the request had been recorded, and the assertion would pass for the wrong reason. Settling before the read makes an empty list mean something.

I want the same four things after every refused tap: settle, the expected prompt, no bind request, and a screen that is not finishing. Repeating them in six places would bury what differs between the cases, so I put them in one small helper, assertRefused, which takes the activity and the prompt. The existing test keeps its sequence and its three prompts and goes through that helper. Its single check for an empty request list then runs after each tap, so a failure points at the tap that caused it.

The new case needs all three fields written each time, including a blank one, which calls for a second helper, fillIn, taking the account, the name and the code. An empty string clears the field, so one activity can serve all three combinations: each call overwrites what the previous one left. I considered building a fresh activity per combination, but the existing test already taps the button repeatedly on one instance, and reusing it also shows that a refusal does not spoil the next attempt. The two binding tests write the same three values by hand, so they use fillIn as well and send exactly the values they send today.

For the middle combination, account pay@example.com, a blank name and code 123456, the expected prompt is 请输入真实姓名. For the last, with only the code blank, it is 请输入验证码. That last state is also reached by the step-by-step test, but here it is arrived at by clearing a code that had been typed, so it checks that the screen reads the field at the moment of the tap rather than remembering an earlier value.

One thing still has to be checked: TestApi.settle will now run after taps that should send nothing. I expect it to return quietly when there is nothing to wait for, but that is an inference. The toast assertion comes after settling, which the SMS part of the first binding test already relies on, so that order should be safe.

I deliberately leave whitespace-only input out. Nothing here says whether the screen trims its fields, and a test should not invent that rule. The prompts, the request parameters and the successful outcome keep their present expectations; only the refusals are examined more closely.

@@ -40,6 +40,23 @@
         TestApi.signIn();
     }
 
+    /** Types the account, the name and the SMS code. An empty string clears that field. */
+    private static void fillIn(BindZFBActivity a, String account, String name, String code) {
+        a.edtZh.setText(account);
+        a.edtName.setText(name);
+        a.edtYzm.setText(code);
+    }
+
+    /** Taps the bind button and checks that the screen only prompts: nothing sent, still open. */
+    private static void assertRefused(BindZFBActivity a, String prompt) {
+        UserTabHost.click(a.btnQrbd);
+        // Settled first, so that a request sent by mistake is recorded before the list is read.
+        TestApi.settle();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApi.requests(CommConfig.BINDALIPAYINFO).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void bindsTheAccountWithTheSmsCode() {
         BindZFBActivity a = Robolectric.buildActivity(BindZFBActivity.class).setup().get();
@@ -55,9 +72,7 @@
         assertEquals("3", sms.params.get("type"));
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 
-        a.edtZh.setText("pay@example.com");
-        a.edtName.setText("张三");
-        a.edtYzm.setText("123456");
+        fillIn(a, "pay@example.com", "张三", "123456");
         UserTabHost.click(a.btnQrbd);
         TestApi.settle();
         ApiServer.Request bind = TestApi.requests(CommConfig.BINDALIPAYINFO).get(0);
@@ -76,15 +91,24 @@
         // The checks run in field order and stop at the first empty field, so each fill moves the
         // prompt one field on. No bind request is sent while any field is missing, and the code
         // field is checked even though no SMS request was made.
-        UserTabHost.click(a.btnQrbd);
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入支付宝账号");
         a.edtZh.setText("pay@example.com");
-        UserTabHost.click(a.btnQrbd);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入真实姓名");
         a.edtName.setText("张三");
-        UserTabHost.click(a.btnQrbd);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApi.requests(CommConfig.BINDALIPAYINFO).isEmpty());
+        assertRefused(a, "请输入验证码");
+    }
+
+    @Test
+    public void theOnlyEmptyFieldIsAskedFor() {
+        BindZFBActivity a = Robolectric.buildActivity(BindZFBActivity.class).setup().get();
+        // Filling the form from the top never leaves a gap above a filled field. Here each field
+        // in turn is the only empty one, so a filled later field must not hide the gap.
+        fillIn(a, "", "张三", "123456");
+        assertRefused(a, "请输入支付宝账号");
+        fillIn(a, "pay@example.com", "", "123456");
+        assertRefused(a, "请输入真实姓名");
+        fillIn(a, "pay@example.com", "张三", "");
+        assertRefused(a, "请输入验证码");
     }
 
     @Test
@@ -97,9 +121,7 @@
         UserTabHost.click(a.textYzm);
         TestApi.settle();
         assertEquals("13900001111", TestApi.requests(CommConfig.MSG_GET).get(0).params.get("phone"));
-        a.edtZh.setText("pay@example.com");
-        a.edtName.setText("张三");
-        a.edtYzm.setText("123456");
+        fillIn(a, "pay@example.com", "张三", "123456");
         UserTabHost.click(a.btnQrbd);
         TestApi.settle();
         assertEquals("13900001111", TestApi.requests(CommConfig.BINDALIPAYINFO).get(0).params.get("phone"));
